The application list handles package events only as plain "removed" and "added". An add for a package the list already shows, which is what an update or a reinstall looks like, appends a second copy of it, and the old label and icon stay. A package that changes in place (updated, or re-enabled with a new label or icon) cannot be refreshed at all. The list should show each package once, with its current label and icon, after such events. That includes events that arrive while the first load is still running, which today are only queued as adds or removes.

The handler runs every loading step and every package event on one thread, so it can work on the owner's fields without locking. Package events come in as code 3 (removed) and code 5 (added), each with the package name under the "p" key. Until reloadPending is set they are stored in queuedPackageChanges, keyed by package. Only the last event per package survives there. After that they are applied directly: a 3 calls removeApps with a one-element list, and a 5 fetches the ApplicationInfo, calls addEntry with a fresh AppEntry, copies getAllApps, appends the info and hands the whole list to updateApps.

The weak spot is the 5 path. It never asks whether the package is already in the list. Take a list that holds com.example.a labelled "A", and an add for com.example.a that arrives after reloadPending is set, as a package update typically does. Today the copy from getAllApps already contains an info for com.example.a, the new info is appended, and updateApps receives two infos for the same package. The list then shows the app twice. addEntry is also called again for a package the cache already knows. Whatever the cache does with that, the entry the list reads its label and icon from is not refreshed in a way this handler controls.

The second gap is that there is no way to tell the handler "this package is still installed, but its label or icon changed". The platform sends a separate changed broadcast for that, for example when a component is enabled or disabled. Only codes 3 and 5 exist, so a caller would have to fake a remove followed by an add. During loading that pair collapses to the last event anyway.

I want one routine that brings a single package up to date and is used by both paths. It works on a copy of getAllApps and drops every info whose packageName equals the given name, noting whether it found one. Then it loads the current ApplicationInfo. If the package is gone, it returns early, so the adapter is not touched, just as the current catch does. If the cache has no entry yet, it creates one with addEntry exactly as today. If it has one, it sets the label and the icon on that entry. Finally it appends the fresh info and passes the whole list to updateApps with the current filterMode, as the existing code does. With the example above, the copy loses the old com.example.a info, the new one is appended, and updateApps gets exactly one info for it, with the entry's label set to whatever loadLabel now returns.

A flag decides what happens when the package is not listed. An add must still add, so case 5 passes true and behaves as before for a new package: one addEntry, and the info appended to the copy. A change event for a package the list does not show (a disabled app that the list probably filters out, or a package that is not an app the list cares about) should not pull it into the list. So the change path passes false and returns before touching the package manager.

For the cache lookup I use adapter.applications.appData.getEntry, the same lookup cases 7 and 11 use when they set label and icon. For creating a new entry I keep owner.appData.addEntry, as case 5 does now, so a new package lands in the cache exactly as before. The icon is taken from ApplicationInfo.loadIcon. A null result never replaces an existing icon, which matches the rule case 11 follows for the background icons. Loading one icon on the handler's thread is a small cost for a single package event. The bulk icon work stays in the loader thread.

The new event gets code 6, which is free, and reads the name from the same "p" key. Whoever registers the package receiver has to send it by that number, so the codes comment on handleMessage has to name it. The class comment at the top also has to say how 6 behaves, since it describes the queuing rules.

Queuing during the load is the delicate part. queuedPackageChanges belongs to the owner and maps a package to a Boolean. The replay in case 9 reads that Boolean as added or removed, and hands each entry to dispatchPackageEvent, which probably turns it back into a 3 or a 5. A third state does not fit there, and changing that map's type would mean changing the owner. The handler therefore keeps its own insertion-ordered set of package names whose change arrived before reloadPending. It is only touched on the handler's thread, so it needs no locking, like the rest of the class.

Two rules keep the two queues from contradicting each other. When a 3 or 5 is queued, the package is also dropped from the change set: a replayed add already loads the current state, and a replayed remove makes a refresh pointless. When a 6 arrives while queuedPackageChanges already holds the package, it is not remembered. An earlier queued add covers it for the same reason. For an earlier queued remove, I let the removal stand. A reinstall normally ends with its own add, which would replace the false with a true anyway. Under these rules a package is never in both queues, so the replay can apply the change set without checking the map.

In case 9 the change set is replayed right after the adds and removes are dispatched, in the branch that already does that work, and it is then cleared so each change is applied once. The dispatched events probably arrive later as separate messages. The refreshes run at once. Because the packages in the two queues never overlap, that ordering cannot undo anything. On later 9 messages the set is empty, so nothing more happens.

Two cases show the queuing in values. During the load, a 6 for com.example.b with nothing queued for it leaves the set holding com.example.b. The next 9 with reloadPending set calls the refresh with the flag false, so the label and icon are reloaded if the list shows it. Today that event has no code to go by and is lost. During the load, a 5 for com.example.c followed by a 6 for it leaves queuedPackageChanges mapping com.example.c to true and the set empty. The replayed add then loads its current state once.

I leave the rest of case 9 alone, the remove path of case 3, and the label and icon batches in 7 and 11. None of them is involved in keeping a package listed once with fresh data. The one visible behaviour change for existing callers is in code 5. An add for a package the list already holds now replaces it instead of duplicating it, and refreshes its cached label and icon instead of calling addEntry a second time. An add for a new package still calls addEntry and appends it. The new code needs Iterator, LinkedHashSet and Set from java.util.

A test should pin these down. An add of a package the list already holds ends with exactly one info for it in what updateApps receives. An add of an unknown package appends it, as before. A 6 for an unlisted package leaves the adapter untouched. A 6 for a listed package updates the entry's label. A 6 during loading is applied only once, at the replay. A queued 5 or 3 drops an earlier queued 6 for the same package. A package that disappears between the event and the lookup changes nothing.

@@ -4,7 +4,9 @@
  * 9. The label loader thread sends label batches (7), then 8, then the icons (11). Code 8 sets
  * reloadPending and posts 9 again. Code 9 shows the list once entries exist, then either replays
  * queued package changes or starts the label loader. Package events (3, 5) that arrive before
- * reloadPending is set are queued in queuedPackageChanges rather than applied.
+ * reloadPending is set are queued in queuedPackageChanges rather than applied. Code 6 refreshes
+ * a package the list already holds after it changed; before reloadPending it is remembered
+ * separately and applied with the replay. An add (5) of a listed package replaces it in place.
  */
 package com.torlerix.applocksafe2423466.safe;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to handle messages for ManageApplications
@@ -31,6 +36,12 @@
     private ManageApplications owner;
 
     /**
+     * Packages whose change (6) arrived before reloadPending was set and that have no queued add
+     * or remove; refreshed once the replay in 9 runs. Only touched on the handler's thread.
+     */
+    private final Set<String> queuedPackageUpdates = new LinkedHashSet<String>();
+
+    /**
      * Constructor that just sets the prime owner instance.
      */
     MessageHandler(ManageApplications owner) {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Codes: 1 load list, 3 package removed, 4 index or filter change, 5 package added, 7 label
-     * batch, 8 labels done, 9 refresh and replay, 11 icons. Other codes are ignored.
+     * Codes: 1 load list, 3 package removed, 4 index or filter change, 5 package added or
+     * replaced, 6 package changed, 7 label batch, 8 labels done, 9 refresh and replay, 11 icons.
+     * Other codes are ignored.
      */
     @Override
     public final void handleMessage(final android.os.Message msg) {
@@ -88,27 +100,35 @@
                 final String pkgName = bundle.getString("p");
                 if (!this.owner.reloadPending) {
                     // Keyed by package, so only the last event survives: an add followed by a
-                    // remove leaves false.
+                    // remove leaves false. The replayed add or remove also covers any queued
+                    // change of the package, so that change is dropped.
                     this.owner.queuedPackageChanges.put(pkgName, msg.what == 5);
+                    this.queuedPackageUpdates.remove(pkgName);
                 }
                 else if (msg.what == 3) {
                     this.owner.adapter.removeApps(Collections.singletonList(pkgName));
                 }
                 else {
-                    try {
-                        // Throws NameNotFoundException if the package is already gone, which skips
-                        // both the cache entry and the list update.
-                        final ApplicationInfo info = this.owner.packageManager.getApplicationInfo(pkgName, 0);
-                        this.owner.appData.addEntry(new AppEntry(pkgName, 0, info.loadLabel(this.owner.packageManager)));
-                        // A copy of every app in the adapter with the new one appended, passed
-                        // whole to updateApps.
-                        final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(this.owner.adapter.getAllApps());
-                        apps.add(info);
-                        this.owner.adapter.updateApps(apps, this.owner.filterMode);
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        // removed again before it could be shown
-                    }
+                    // An add of a package the list already holds (a reinstall or an update)
+                    // refreshes it in place instead of listing it twice.
+                    refreshApp(pkgName, true);
+                }
+                break;
+            }
+
+            case 6: {
+                // an installed package changed, e.g. updated or re-enabled; queued while a load runs
+                final String pkgName = bundle.getString("p");
+                if (!this.owner.reloadPending) {
+                    // A queued add already loads the current state and a queued remove wins, so
+                    // only packages without a queued add or remove are remembered.
+                    if (!this.owner.queuedPackageChanges.containsKey(pkgName)) {
+                        this.queuedPackageUpdates.add(pkgName);
+                    }
+                }
+                else {
+                    // Only packages the list already shows are refreshed.
+                    refreshApp(pkgName, false);
                 }
                 break;
             }
@@ -170,6 +190,13 @@
                     }
                     // Cleared after the replay so each queued event is dispatched once.
                     this.owner.queuedPackageChanges.clear();
+
+                    // Queued changes never share a package with the adds and removes above, so
+                    // they are applied directly and then cleared so each is applied once.
+                    for (String pkgName : this.queuedPackageUpdates) {
+                        refreshApp(pkgName, false);
+                    }
+                    this.queuedPackageUpdates.clear();
                 }
                 else if (!this.owner.reloadPending) {
                     // Before reloadPending is set, a 9 starts the label loader, which ends by
@@ -216,4 +243,52 @@
                 break;
         }
     }
+
+    /**
+     * Loads the current state of a package and puts it into the cache and the list. An earlier
+     * info for the same package is replaced, so a package is never listed twice. When the list
+     * does not hold the package yet, it is added only if addIfMissing is set.
+     */
+    private void refreshApp(final String pkgName, final boolean addIfMissing) {
+        // A copy of every app in the adapter without any earlier info for this package.
+        final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(this.owner.adapter.getAllApps());
+        boolean listed = false;
+        for (Iterator<ApplicationInfo> it = apps.iterator(); it.hasNext();) {
+            if (pkgName.equals(it.next().packageName)) {
+                it.remove();
+                listed = true;
+            }
+        }
+        if (!listed && !addIfMissing) {
+            // a change of a package that the list does not show
+            return;
+        }
+        final ApplicationInfo info;
+        try {
+            // Throws NameNotFoundException if the package is already gone, which skips both the
+            // cache entry and the list update.
+            info = this.owner.packageManager.getApplicationInfo(pkgName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // removed again before it could be shown
+            return;
+        }
+        final CharSequence label = info.loadLabel(this.owner.packageManager);
+        final AppEntry entry = this.owner.adapter.applications.appData.getEntry(pkgName);
+        if (entry == null) {
+            this.owner.appData.addEntry(new AppEntry(pkgName, 0, label));
+        }
+        else {
+            // An update can change label and icon; a missing icon never replaces the old one.
+            entry.label = label;
+            final Drawable icon = info.loadIcon(this.owner.packageManager);
+            if (icon != null) {
+                entry.icon = icon;
+            }
+        }
+        // The fresh info is appended and the whole list passed to updateApps with the current
+        // filter mode.
+        apps.add(info);
+        this.owner.adapter.updateApps(apps, this.owner.filterMode);
+    }
 }
